The bind confirmation screen always shows an active confirm button, whatever platform key it was opened with. For a key it cannot bind yet, such as dmm, tapping confirm only writes a log line and nothing visible happens, so the user is left guessing. If the argument is missing, tapping confirm crashes. The screen should make clear up front whether the chosen platform can be linked: confirm should only be usable for platforms that actually start a bind request. The supported keys should also be shared by name, so the screen that opens this one can use them.

Right now the fragment reads its platform key from the BIND_TYPE argument in initData and formats it into the description text. It never looks at the key again until the user taps confirm. In onClick, a switch over mBindType compares the key against the literals "twitter", "line" and "google" and calls the matching RequestManager method with the shared mBindCallback. Every other value falls into the default branch, which logs "Not have bind type param yet" and does nothing else. The comment above the switch says so openly: dmm and any other key are only logged, and the screen stays open.

That is the gap. The confirm button lives only as a local variable in initViews, and it is enabled whenever the layout enables it. The user of an unsupported platform sees the same screen as everyone else, taps confirm, and gets no reaction. The only trace is a debug log nobody on the device will read. Nothing tells them the platform cannot be linked from here. There is also a sharper case. If the argument bundle lacks BIND_TYPE, getString returns null, and the switch on a null String throws a NullPointerException the moment confirm is tapped.

What I want is for the screen to decide, as soon as it knows the key, whether confirm can do anything, and to switch the button off when it cannot. The description stays as it is, because its format string is a resource I have no reason to change, and the key is still shown in it. Only the action that would lead nowhere is withdrawn.

To do that, initData needs the button, so mConfirm becomes a field next to mDescription, and initViews assigns it instead of declaring a local. The existing comment in initData already says it depends on initViews having found mDescription. I extend that to mConfirm so the ordering requirement stays written down.

The knowledge of which keys are supported currently lives only in the case labels. If initData writes its own second copy of the three literals, the two places can drift apart: someone adds a "dmm" case to the switch and forgets the check, and the button stays off for a platform that now works. So I pull the three keys out into public static final String constants, BIND_TYPE_TWITTER, BIND_TYPE_LINE and BIND_TYPE_GOOGLE, with the same lowercase values. The switch labels use them; since they are compile-time constants, they are valid case labels. A small static isSupportedBindType checks a key against the same constants with equals called on the constant, so a null key simply yields false.

I make both the constants and the check public. BindFragment builds this fragment and puts its chosen bindType into the bundle under BIND_TYPE. It probably keeps its own literals today, and it can move to the shared constants whenever someone touches it. It could even use the check to avoid offering unsupported platforms at all. None of that is required: the values are unchanged, so whatever BindFragment passes now keeps working exactly as before.

I considered an early return at the top of the confirm branch in onClick instead of disabling the button. That keeps the screen silently unresponsive, which is the very thing I want to fix. It would also duplicate the default branch. Disabling the button is the visible signal. I keep the default branch with its original log text as a fallback, since onClick can in principle still be reached by something other than a normal tap, and I change its comment to say that initData has already switched the button off for these keys. The odd log call after lineBind is not mine to touch here; it stays.

In initData, after the description is set, I compute the flag once, pass it to mConfirm.setEnabled, and log "Bind type not supported yet: " followed by the key when it is false. Setting enabled explicitly to true in the supported case is harmless. It also makes the state independent of whatever the layout declares. Whether the disabled button looks greyed out depends on its background drawable having a disabled state, which is probably the case for a standard Button style but still has to be checked against the layout. The cancel button is untouched, so the user can always leave.

Two examples make the difference concrete. With the argument "dmm", the present code shows the description with dmm in it, leaves confirm enabled, and a tap only logs "Not have bind type param yet". With the new lines, the description is the same, confirm is disabled from the start, and the log reads "Bind type not supported yet: dmm". With "google", both versions enable confirm, and a tap calls RequestManager.googleBind with mBindCallback, whose success and failure paths are unchanged. With no BIND_TYPE in the bundle, the present code crashes on the tap; the new code disables confirm, so the switch on null is never reached through the button.

Nothing stored changes. The callback still writes login_type_key and thirdLoginId into Efun.db and still pushes the success or failed fragment under the same tags. The argument key "bindType" keeps its value. The supported set is exactly the one the switch already handled, so no platform that could bind before loses that ability. Case matters, as before: "Google" with a capital letter was never matched by the switch and is now also reported as unsupported, which is consistent rather than new behaviour. I also update the header comment and the mBindType comment, which describe the literals and the confirm flow, so they do not go stale.

A test should pin down isSupportedBindType for the three keys, for "dmm", for an uppercase variant and for null. A fragment test should open the screen with "dmm" and with "twitter" and assert that the confirm button is disabled and enabled respectively. It should also check that a bundle without BIND_TYPE yields a disabled button rather than a crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step for linking one third-party platform. It reads the platform key from
- * its arguments, puts it into a description, and on confirm passes it to RequestManager together
+ * its arguments, puts it into a description, and switches the confirm button off when the key is
+ * not one it can bind. On confirm it passes the key to RequestManager together
  * with one shared callback. The callback stores the linked platform and id in the local Efun.db
  * store. It then pushes either the success screen or the failed screen, so the outcome of the bind
  * request decides which fragment comes next.
@@ -22,16 +23,28 @@
 public class BindConfirmFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Platform key taken from the BIND_TYPE argument. The click switch compares it against the
-     * lowercase literals twitter, line and google.
+     * Platform key taken from the BIND_TYPE argument. The click switch compares it against
+     * BIND_TYPE_TWITTER, BIND_TYPE_LINE and BIND_TYPE_GOOGLE.
      */
     String mBindType;
     TextView mDescription;
+    /**
+     * Confirm button, kept so initData can switch it off for keys that cannot be bound.
+     */
+    Button mConfirm;
 
     /**
      * Argument key under which BindFragment passes the chosen platform key.
      */
     public static final String BIND_TYPE = "bindType";
+
+    /**
+     * Platform keys that this screen can turn into a bind request. BindFragment may use them when
+     * it fills the BIND_TYPE argument.
+     */
+    public static final String BIND_TYPE_TWITTER = "twitter";
+    public static final String BIND_TYPE_LINE = "line";
+    public static final String BIND_TYPE_GOOGLE = "google";
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +54,7 @@
     @Override
     protected void initViews() {
         mDescription = mView.findViewById(R.id.tv_bind_confirm_desc);
-        Button mConfirm = mView.findViewById(R.id.btn_bind_confirm_confirm);
+        mConfirm = mView.findViewById(R.id.btn_bind_confirm_confirm);
         Button mCancel = mView.findViewById(R.id.btn_bind_confirm_back);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -50,9 +63,16 @@
     @Override
     protected void initData() {
         // Requires arguments that carry BIND_TYPE. It also depends on initViews having already
-        // found mDescription.
+        // found mDescription and mConfirm.
         mBindType = getArguments().getString(BIND_TYPE);
         mDescription.setText(getString(R.string.ja_jp_bind_confirm_desc, mBindType));
+        // A platform that cannot be bound yet keeps its description, but the confirm button is
+        // switched off so the user is not offered a step that does nothing.
+        boolean supported = isSupportedBindType(mBindType);
+        mConfirm.setEnabled(supported);
+        if (!supported) {
+            EfunLogUtil.logD("Bind type not supported yet: " + mBindType);
+        }
     }
 
     @Override
@@ -60,17 +80,18 @@
         if (v.getId() == R.id.btn_bind_confirm_back) {
             finishFragment();
         } else if (v.getId() == R.id.btn_bind_confirm_confirm) {
-            // Only the three listed keys start a request. Any other value, dmm included, is only
-            // logged and the screen stays open.
+            // Only the three listed keys start a request. initData has already switched the
+            // confirm button off for any other value, dmm included; the default branch is only a
+            // fallback that logs and leaves the screen open.
             switch (mBindType) {
-                case "twitter":
+                case BIND_TYPE_TWITTER:
                     RequestManager.twitterBind(mContext, mBindCallback);
                     break;
-                case "line":
+                case BIND_TYPE_LINE:
                     RequestManager.lineBind(mContext, mBindCallback);
                     EfunLogUtil.logD("Not have bind type param yet");
                     break;
-                case "google":
+                case BIND_TYPE_GOOGLE:
                     RequestManager.googleBind(mContext, mBindCallback);
                     break;
                 default:
@@ -78,6 +99,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given platform key is one that onClick turns into a bind request. A null
+     * key, as from a missing BIND_TYPE argument, counts as not supported.
+     */
+    public static boolean isSupportedBindType(String bindType) {
+        return BIND_TYPE_TWITTER.equals(bindType)
+                || BIND_TYPE_LINE.equals(bindType)
+                || BIND_TYPE_GOOGLE.equals(bindType);
     }
 
     /**
